The title item binding can't put any text into its title. The pending-bind bookkeeping runs, but the pass that follows writes nothing to tv_title. Code that wants to show a heading has to reach into the TextView directly. The text is then lost from the binding's point of view, so a full invalidation cannot restore it, and setting it from a background thread is not coordinated with the binding's own pass.

The binding should be able to hold the title text, report what it holds, and apply it to tv_title on its next pass. A caller should also be able to hand control of the text back. Item layouts that set the title directly today must keep working exactly as they do.

Today the binding only tracks whether a pass is pending. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind()`, and `executeBindings` copies the word out under the lock and resets it to 0. It never looks at the copied value. Nothing is bound to the `title` TextView the superclass receives, so every pass is a no-op. The header comment says exactly that. The only way to show a heading is to call `setText` on `title` from outside, and then the binding knows nothing about it.

What I want is a real bound value: a `CharSequence` the binding stores, with a dirty bit that says it changed, applied to `title` inside `executeBindings`. This follows the pattern the class already half-implements. The lock already guards `dirtyFlags`. The stored text should sit under the same lock so that a setter on one thread and the pass on the UI thread agree on both the text and the flags.

I considered routing this through `setVariable`, which is how layout variables normally arrive. That needs a variable id to compare against, and this class has none to hand. Today `setVariable` simply answers true for anything. Picking a made-up id would be wrong, and changing that answer could affect whatever inflation path calls it. So I leave `setVariable` as it is and add a plain public setter, `setTitleText`, plus a matching getter. I only extend its comment to point at the setter, so the comment stays true.

The dirty word needs more than one meaning now. I introduce two bits: `FLAG_TITLE_TEXT` at 0x1 for "the text changed" and `FLAG_INVALIDATE_ALL` at 0x2 for "rewrite everything". `invalidateAll` switches from the literal 1 to `FLAG_INVALIDATE_ALL`. The value becomes 2 instead of 1, but `hasPendingBindings` only tests against 0, so it still reports a pending pass. The initial -1 stays. With every bit set it already covers both flags, so the comment on it remains accurate.

The edge case that matters most is existing users. Some item holders almost certainly call `title.setText(...)` themselves today. If the first pass blindly wrote the stored text, it would write null and blank their heading, because `dirtyFlags` is 2 at that moment. To avoid that, I keep a `titleTextBound` boolean. The pass only writes to `title` once the text has actually come through `setTitleText`. Until then the pass leaves the view alone, as it does now. `clearTitleText` resets the stored text and that boolean and drops the title bit. That hands the view back to direct callers without touching what it currently shows. Clearing the bit can turn -1 into -2, or 1 into 0. Either way `hasPendingBindings` stays truthful, because a remaining invalidate bit still counts as pending.

In `executeBindings` I snapshot `titleText` and `titleTextBound` together with the flags inside the existing `synchronized` block, then act outside it. The write happens when the binding owns the text and either bit is set: `(dirtyFlags & (FLAG_TITLE_TEXT | FLAG_INVALIDATE_ALL)) != 0`. Passing null to `TextView.setText` shows an empty string, which is a sensible meaning for a null title, and I say so in the setter's comment. The local snapshot is named `titleText`, which does not clash with the superclass field `title` that the constructor already uses.

`setTitleText` updates the text, marks it bound and ORs in `FLAG_TITLE_TEXT` under the lock. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does, so the actual write happens on the normal rebind schedule rather than on the caller's thread. The getter also reads under the lock.

Two examples. First, nothing calls the new setter, and the holder calls `title.setText("News")` after inflation. The constructor's `invalidateAll` leaves the flags at 2 (the -1 is overwritten there). The pass snapshots 2, finds `titleTextBound` false and writes nothing, so "News" stays, exactly as now. Second, a holder calls `setTitleText("Settings")` right after inflation. The flags become 2 | 1 = 3. The pass sees the binding owns the text and 3 & 3 is non-zero, so `title` shows "Settings" and the flags drop to 0. A later `invalidateAll` sets 2 and the next pass writes "Settings" again. Under the present code, neither the first pass nor any later one writes anything, so the heading can only come from outside the binding.

The header comment has to change, because it states that `executeBindings` writes to no view. It should now describe the stored title text, when it is applied, and that tv_title is left untouched until text is set through the binding. The constructor comment about marking the binding dirty and scheduling the first pass stays correct. The constructor's existing `setTag` and `setRootTag` calls are untouched, and so is the constructor signature used by the mapper's `ItemTitleBinding::new`.

A test should pin down several behaviours. A binding with no text set must not alter a value written straight to `title` across the first pass and across `invalidateAll`. After `setTitleText`, `hasPendingBindings` must be true and the pass must write the text. A second `setTitleText` before the pass must end with the last value. `setTitleText(null)` must give an empty title. After `clearTitleText`, a later `invalidateAll` pass must leave a directly written text in place, and `getTitleText` must return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a title item: the root LinearLayout and the tv_title TextView are mapped from the view
- * tree and passed to TitleItemBase, and a lock-guarded dirtyFlags word, which executeBindings
- * clears without writing to any view, records whether a rebind is pending.
+ * tree and passed to TitleItemBase. Title text given to setTitleText is kept here and written to
+ * tv_title by executeBindings; a lock-guarded dirtyFlags word records which parts need a rebind.
+ * Until title text is set through this binding, executeBindings leaves tv_title untouched.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -27,6 +28,20 @@
      * -1 has every bit set, so hasPendingBindings is true from the start.
      */
     private long dirtyFlags = -1;
+    /**
+     * Set when the title text changed since the last pass.
+     */
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    /**
+     * Set by invalidateAll; asks for every bound value to be written again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    @Nullable
+    private CharSequence titleText;
+    /**
+     * Whether titleText came through setTitleText; until then tv_title keeps what callers set.
+     */
+    private boolean titleTextBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,9 +56,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            titleTextBound = this.titleTextBound;
+        }
+        if (titleTextBound && (dirtyFlags & (FLAG_TITLE_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            title.setText(titleText);
         }
     }
 
@@ -60,9 +82,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_title and schedules a rebind; null shows an empty title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextBound = true;
+            this.dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Stops binding the title text, leaving tv_title with whatever it shows now.
+     */
+    public void clearTitleText() {
+        synchronized (this) {
+            this.titleText = null;
+            this.titleTextBound = false;
+            this.dirtyFlags &= ~FLAG_TITLE_TEXT;
+        }
     }
 
     private ItemTitleBinding(DataBindingComponent parentComponent, View root, Object[] bindings) {
@@ -83,7 +135,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports any variable as set without storing it.
+        // Reports any variable as set without storing it; title text is set through setTitleText.
         return true;
     }
 }
